Tasks with the same priority value come out of the ordering in no defined sequence. Today two such tasks compare as equal, so a priority queue may hand them out in any order, and a later task can overtake an earlier one. Tasks of equal priority should run in the order they were created. Tasks with different priorities should keep ordering exactly as they do now.

Right now `compareTo` returns `request.priority - task.request.priority` and looks at nothing else. When two tasks share a priority it returns 0. Heap-based structures such as priority queues make no promise about the order of elements that compare as equal. So a batch of tasks submitted at one priority can be dispatched in an order that has nothing to do with submission order. That undermines any caller that submits work in a meaningful order and expects it to be respected within a priority band.

The task itself carries nothing I can use as a reliable tie-breaker. `name`, `tag`, `source` and `label` are free-form strings, so ordering by them would be arbitrary and could still tie. The shared `pendingCount` and `completedCount` counters belong to a group, not to a task. What is missing is a per-task creation order. I plan to give each task a sequence number taken from a static `AtomicLong` at construction and to compare by it when priorities are equal. I set it in a field initializer, so it runs as part of every constructor call without touching the constructor body. It is atomic because tasks are probably created from several threads, given that the rest of the class already relies on atomics. A `long` keeps the counter from wrapping in any realistic lifetime, which an `int` from the existing `AtomicInteger` import would not guarantee. That is why the new `AtomicLong` import is needed.

For unequal priorities I keep the existing subtraction and return its value unchanged. Callers that rely on the sign, or even the magnitude, of the current result still see the same numbers. For example, priority 2 against priority 7 gives -5 today and still gives -5. Only the tie case changes. If task A is created before task B and both have priority 5, today both `A.compareTo(B)` and `B.compareTo(A)` return 0. With the change, the first returns a negative value and the second a positive one, because A's sequence is lower. The comparison stays antisymmetric and transitive, since sequence numbers are unique and totally ordered. A side benefit is that `compareTo` now returns 0 only when a task is compared with itself. That matches the identity-based `equals` the class inherits, which removes an inconsistency that sorted sets would otherwise trip over.

Edge cases: the counter is process-wide, so tasks from different groups are interleaved purely by creation time, which is what FIFO within a priority means. If a constructor throws after the initializer has run, for example on a null `pendingCount`, one sequence value is simply skipped. Skipped values are harmless because only relative order matters. The javadoc on `compareTo` has to change too, since it promises only a difference of priority values.

A test should create two tasks with equal priority and assert that the earlier one sorts first in both directions of the comparison. It should also create tasks with differing priorities and assert that the returned value is still the plain difference. Finally, it should drain a priority queue filled with same-priority tasks and check that they come out in creation order.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +36,16 @@
     public final AtomicInteger completedCount;
 
     public final String label;
+
+    /**
+     * Source of creation sequence numbers shared by all tasks.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Creation order of this task, used to keep tasks of equal priority in FIFO order.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
 
     /**
      * Constructs a prioritized task with associated metadata and shared state.
@@ -84,15 +95,20 @@
     }
 
     /**
-     * Orders tasks by their declared priority value.
+     * Orders tasks by their declared priority value, then by creation order.
      * @param other Task to compare.
-     * @return Difference of priority values.
+     * @return Difference of priority values, or the creation order when priorities are equal.
      */
     @Override
     public final int compareTo(final Object other) {
         final PrioritizedTask task = (PrioritizedTask) other;
         // A lower priority value sorts first.
-        return request.priority - task.request.priority;
+        final int byPriority = request.priority - task.request.priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities keep creation order, so earlier tasks are not overtaken.
+        return Long.compare(sequence, task.sequence);
     }
 
 }
